The machine sound tests leak state and bundle too much into one method. The single long test changes the global sound volume setting, ends with it at zero and never puts it back. A later test that expects a barrier loop could then run silent, depending on test order. Because everything is one long chain of steps, a failure early on hides every later check. I want each behaviour (infuser hum, fade-in, volume ceiling, off cue, silence at zero) checked on its own, with the setting restored after each test. I also want coverage for two barriers running at once and for turning the volume back up after zero.

The test class holds one very long test method and a short logout test. The long method checks several unrelated things in one chain. It places an infuser and checks its hum. It then starts a barrier and follows the loop's 0.05-a-tick rise to the 0.8 ceiling. After that it halves `InfuserConfig.machineSoundVolume` and expects 0.4, takes the crystal to hear the deactivate cue at 0.5 and the loop fall to 0.35, puts the crystal back, and finally sets the volume to 0 and expects the barrier active but silent.

The real problem is that last step. `InfuserConfig.machineSoundVolume` is a static field that the test assigns directly. The method ends with it at 0, and `@AfterEach` only calls `game.stop()`. Nothing in the class sets the field back. Unless `Game.start` resets the config, which is probably not the case for a plain static, every test that JUnit happens to run afterwards starts at volume 0. `loggingOutForgetsTheTrackedLoops` is one such test. It expects exactly one conduit loop two ticks after `startBarrier()`, but the long test's own comment says that "at setting 0 the field stays up but no loop is kept". So the logout test would fail or pass depending only on method order, which JUnit does not promise to keep.

The cleanest fix for the leak is to remember the value before each test and restore it after. I add a `volume` field and a `@BeforeEach` that copies `InfuserConfig.machineSoundVolume` into it. The `@AfterEach` writes it back. The setting can only be a primitive double, since it is assigned both `0.5` and `0`. I put the restore before `game.stop()` so the setting is reset even if stopping throws. The `@AfterEach` comment currently talks only about the double stop, so it also needs a sentence about the setting. An alternative is to force the setting to some fixed value at the start of every test. That would hard-code an assumption about the default, whereas remembering and restoring works whatever the default is.

The second weakness is structural. With one chained method, a wrong hum position at tick 20 means nobody learns whether the barrier fade, the halving, the off cue or the zero-setting behaviour still work. Each later stage also silently depends on the exact state the previous stage left behind. For example, the off cue is asserted at 0.5 only because the halving step happened to set 0.5 earlier. So I split the chain at its natural seams into separate `@Test` methods. Each one starts its own `Game` and builds the state it needs.

The infuser part becomes its own test. Its setup is four statements: hold the infuser item, use the position, charge through `ModCapabilities.MAGICULE`, and insert the low quality crystal through `Capabilities.ItemHandler.BLOCK`. I move those into a `startInfuser(BlockPos)` helper so the test reads as "start the infuser, tick 20, one hum at 6.5; tick 120, no hum". The assertions and tick counts stay exactly as they are.

The fade-in becomes a test of its own. It starts the barrier and checks 0.05 after one tick, 0.2 after four, 0.8 after twenty-four, and a single conduit loop. These are the same lines, now closed off with their own method boundary.

The halving check and the off-cue check both need the same starting point: a barrier whose loop has reached 0.8 and has then settled at 0.4 because the setting dropped to 0.5. I do not want to guess how the loop behaves if the setting is 0.5 from the very start. So I capture the original sequence in a `barrierAtHalfVolume()` helper: `startBarrier()`, tick 24, set 0.5, tick 10. The halving test then asserts 0.4. The off-cue test continues from that state exactly as the old chain did. It holds nothing, uses `POS` with the sneak flag to take the crystal, and after one tick expects the deactivate cue at 0.5 and the loop at 0.35. Ten ticks later it expects no loop, and after the crystal goes back in, a new loop at 0.05. Every one of those numbers comes from the same ticks as before. The 0.4 to 0.35 step still follows from one 0.05 fall.

The zero-setting check previously relied on the restarted loop from the off-cue stage. In its own test it simply starts the barrier and ticks once. That first tick gives the same 0.05 loop the old chain asserted just before setting 0. Then it sets 0, ticks 20, and expects `ACTIVE` true and no conduit loop, as before. This test is also where I add a new case. The old test never showed what happens when the setting comes back. The barrier presumably keeps asking for its loop every tick (the "one loop though asked every tick" comment suggests this). So restoring the remembered `volume` should start a fresh loop that rises from the bottom, 0.05 after one tick. That matches how the crystal re-insertion already behaves. I use the remembered value rather than 1.0 because the per-tick step is fixed at 0.05: the old chain shows the loop falling 0.05 a tick even at setting 0.5. So the first-tick value does not depend on what the default is.

The second new case is two barriers at once. Everything so far uses a single `POS`. The claim that only one loop is kept "though asked every tick" is the kind of per-position tracking that could break if the tracking were keyed too coarsely. I generalise `startBarrier()` into `startBarrier(BlockPos pos)` and keep the no-argument version delegating to `POS`, so the logout test and the others are unchanged. The new test starts barriers at `POS` and at (6, 0, 2). That position is already proven usable, because the infuser sits there in its own test. After 24 ticks it expects the conduit loops' x values, sorted, to be exactly 2.5 and 6.5, and each loop at the 0.8 ceiling within 1e-6. I compare volumes with a delta in a loop instead of comparing a list of floats, because accumulated 0.05 steps need not land exactly on 0.8f. Then it takes the crystal from the second barrier and ticks 20. A loop at 0.8 falling 0.05 a tick needs 16 ticks to run out, so 20 leaves margin. `loop()` then insists on exactly one loop, at the centre of `POS`, and I check that it is still at 0.8. That pins down that losing one barrier's field neither kills nor disturbs the other barrier's loop.

The logout test stays as it is. With the setting now restored after every test, it no longer depends on running before the long test. Its comment about the second `game.stop()` being harmless still holds, because `@AfterEach` still calls `game.stop()`. The only new import is JUnit's `BeforeEach`. `List`, `SoundManager`, `InfuserConfig` and the rest are already imported.

Here is an example of the order problem. Suppose the logout test runs after the long test under the current code. The setting is still 0 when it calls `startBarrier()` and ticks 2. By the long test's own comment no loop is kept at setting 0, so `playing(SoundEvents.CONDUIT_AMBIENT).size()` is 0, not 1. With the new code, `@BeforeEach` remembers the default before each test, and the zero-setting test's `@AfterEach` writes the default back. The logout test then sees the default and gets its single loop no matter where it runs.

Here is an example of the new two-barrier case. After `startBarrier(POS)` and `startBarrier(new BlockPos(6, 0, 2))` and 24 ticks, the playing list filtered to the conduit event should map to x values [2.5, 6.5] after sorting, each at volume 0.8. After the sneak-use at (6, 0, 2) and 20 more ticks, only the 2.5 loop remains, still at 0.8.

No check from the old method is dropped. Every assertion reappears in one of the split tests, with the same ticks before it and the same expected value. The helpers only gather setup that was already written out inline.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,31 +36,39 @@
 class MachineSoundsTest {
     private static final BlockPos POS = new BlockPos(2, 0, 2);
     private Game game;
-
-    /**
+    private double volume;
+
+    @BeforeEach
+    void rememberTheSetting() {
+        volume = InfuserConfig.machineSoundVolume;
+    }
+
+    /**
+     * Tests change the sound volume setting, which outlives the game, so it is put back first.
      * loggingOutForgetsTheTrackedLoops stops the game itself, so this second stop must be
      * harmless.
      */
     @AfterEach
     void stop() {
+        InfuserConfig.machineSoundVolume = volume;
         game.stop();
     }
 
     @Test
-    void machineLoopsFollowTheirMachinesAndTheVolumeSettingAndTheBarrierCuesItsStateChanges(@TempDir Path dir) {
+    void theInfuserHumsAtItsCentreWhileItWorks(@TempDir Path dir) {
         game = Game.start(dir, true);
         BlockPos infuser = new BlockPos(6, 0, 2);
-        hold(new ItemStack(ModItems.MAGICULE_INFUSER.get()));
-        game.use(infuser, false);
-        game.level().getCapability(ModCapabilities.MAGICULE, infuser, Direction.UP).receive(50_000, false);
-        game.level().getCapability(Capabilities.ItemHandler.BLOCK, infuser, Direction.UP).insertItem(0,
-                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tensura:low_quality_magic_crystal"))), false);
+        startInfuser(infuser);
         game.tick(20);
         // Twenty ticks in, exactly one beacon hum plays, at the infuser's centre x of 6.5.
         assertEquals(List.of(infuser.getX() + 0.5), playing(SoundEvents.BEACON_AMBIENT).stream().map(SoundManager.Playing::x).toList());
         game.tick(120); // the crystal is done, LIT goes off and the hum fades out
         assertTrue(playing(SoundEvents.BEACON_AMBIENT).isEmpty());
-
+    }
+
+    @Test
+    void theBarrierLoopRisesToItsCeilingAndIsKeptOnce(@TempDir Path dir) {
+        game = Game.start(dir, true);
         startBarrier();
         game.tick(1);
         // The loop rises 0.05 a tick: 0.05 after one tick, 0.2 after four, and after 24 it stops
@@ -70,12 +79,20 @@
         game.tick(20);
         assertEquals(0.8f, loop().volume(), 1e-6);
         assertEquals(1, playing(SoundEvents.CONDUIT_AMBIENT).size()); // one loop though asked every tick
-
-        // Halving the setting halves the ceiling: 0.8 times 0.5 gives 0.4.
-        InfuserConfig.machineSoundVolume = 0.5;
-        game.tick(10);
+    }
+
+    @Test
+    void halvingTheSettingHalvesTheCeiling(@TempDir Path dir) {
+        game = Game.start(dir, true);
+        // 0.8 times 0.5 gives 0.4.
+        barrierAtHalfVolume();
         assertEquals(0.4f, loop().volume(), 1e-6);
-
+    }
+
+    @Test
+    void takingTheCrystalCuesTheOffSoundAndLetsTheLoopFade(@TempDir Path dir) {
+        game = Game.start(dir, true);
+        barrierAtHalfVolume();
         hold(ItemStack.EMPTY);
         game.use(POS, true); // takes the crystal: the field goes down
         game.tick(1);
@@ -91,12 +108,47 @@
         game.use(POS, false);
         game.tick(1);
         assertEquals(0.05f, loop().volume(), 1e-6); // released, so a new loop starts
+    }
+
+    @Test
+    void atSettingZeroTheFieldStaysUpWithoutALoopUntilTheSettingReturns(@TempDir Path dir) {
+        game = Game.start(dir, true);
+        startBarrier();
+        game.tick(1);
+        assertEquals(0.05f, loop().volume(), 1e-6);
 
         // At setting 0 the field stays up but no loop is kept.
         InfuserConfig.machineSoundVolume = 0;
         game.tick(20);
         assertTrue(game.level().getBlockState(POS).getValue(MagiculeBarrierBlock.ACTIVE));
         assertTrue(playing(SoundEvents.CONDUIT_AMBIENT).isEmpty());
+
+        // Bringing the setting back starts a fresh loop from the bottom, 0.05 after one tick.
+        InfuserConfig.machineSoundVolume = volume;
+        game.tick(1);
+        assertEquals(0.05f, loop().volume(), 1e-6);
+    }
+
+    @Test
+    void eachBarrierKeepsItsOwnLoopAndLosesOnlyItsOwn(@TempDir Path dir) {
+        game = Game.start(dir, true);
+        BlockPos other = new BlockPos(6, 0, 2);
+        startBarrier(POS);
+        startBarrier(other);
+        game.tick(24);
+        // One loop per barrier, at x 2.5 and 6.5, both at the 0.8 ceiling.
+        List<SoundManager.Playing> loops = playing(SoundEvents.CONDUIT_AMBIENT);
+        assertEquals(List.of(POS.getX() + 0.5, other.getX() + 0.5),
+                loops.stream().map(SoundManager.Playing::x).sorted().toList());
+        for (SoundManager.Playing each : loops) {
+            assertEquals(0.8f, each.volume(), 1e-6);
+        }
+
+        hold(ItemStack.EMPTY);
+        game.use(other, true); // takes the crystal from the second barrier only
+        // 0.8 falling 0.05 a tick is gone within 16 ticks; the loop at POS stays at its ceiling.
+        game.tick(20);
+        assertEquals(0.8f, loop().volume(), 1e-6);
     }
 
     /**
@@ -119,11 +171,40 @@
     }
 
     private void startBarrier() {
+        startBarrier(POS);
+    }
+
+    /**
+     * Places a barrier at pos, gives it an infused crystal and charges it.
+     */
+    private void startBarrier(BlockPos pos) {
         hold(new ItemStack(ModItems.MAGICULE_BARRIER.get()));
-        game.use(POS, false);
+        game.use(pos, false);
         hold(new ItemStack(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get()));
-        game.use(POS, false);
-        game.level().getCapability(ModCapabilities.MAGICULE, POS, Direction.NORTH).receive(10_000, false);
+        game.use(pos, false);
+        game.level().getCapability(ModCapabilities.MAGICULE, pos, Direction.NORTH).receive(10_000, false);
+    }
+
+    /**
+     * Starts the barrier at POS, lets its loop reach the 0.8 ceiling, then halves the setting so
+     * the loop settles at 0.4.
+     */
+    private void barrierAtHalfVolume() {
+        startBarrier();
+        game.tick(24);
+        InfuserConfig.machineSoundVolume = 0.5;
+        game.tick(10);
+    }
+
+    /**
+     * Places an infuser, charges it and gives it a crystal to work on.
+     */
+    private void startInfuser(BlockPos infuser) {
+        hold(new ItemStack(ModItems.MAGICULE_INFUSER.get()));
+        game.use(infuser, false);
+        game.level().getCapability(ModCapabilities.MAGICULE, infuser, Direction.UP).receive(50_000, false);
+        game.level().getCapability(Capabilities.ItemHandler.BLOCK, infuser, Direction.UP).insertItem(0,
+                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tensura:low_quality_magic_crystal"))), false);
     }
 
     private void hold(ItemStack stack) {
